When the keyboard's Done action fires and the new folder cannot be created, the dialog closes silently and the folder list simply does not change. Nothing records which name was typed, which folder it was meant to go into, or that creation failed. Skipped keyboard hiding also leaves no trace. Failed folder creation and skipped keyboard hiding should leave a trace in the device log.

Right now the Done branch of the editor listener passes the typed text and the side menu's current file straight into createFolder. It stores the boolean in confirmed, hides the keyboard and dismisses. The only outcome anyone sees is through isConfirmed. The caller in the storage item listener only acts when it returns true, so a false result looks exactly like the user cancelling. Whether the name was empty, the parent unwritable, or the folder already there, nothing is written anywhere. Reading a device log after a report of "the folder did not appear" gives nothing to go on.

I want this dialog to log its own result. It is the only place that knows both the typed name and the target parent at the moment of the attempt. StorageManager may log internally, but it does not know this was a user request from this dialog. The caller only gets a boolean. I capture the typed text in a local before the call so the exact string passed is the one logged, then log after createFolder returns. A success goes out at debug level and a failure at warning level, with the name quoted so leading or trailing spaces and an empty string are visible. For the parent I use String.valueOf of SideMenu.getInstance().getFile(). That avoids assuming its concrete type, and if it is null it prints "null" instead of throwing. I deliberately do not hold that value in a typed local. Passing it through a differently typed variable could break the createFolder call. The return value, the dismiss and the true result of the listener stay exactly as they are, so isConfirmed keeps its meaning.

The second spot is hideKeyboard. When no view has focus it returns early and the keyboard may stay up after the dialog closes. That is also silent. I add a debug line there and keep the early return, updating the comment so it still describes the path. The tag is a private static constant holding the class's simple name. I place it beside hideKeyboard so the logging stays in two regions of the file plus the android.util.Log import.

Two examples. Typing "Photos" with the current file at /sdcard/DCIM and createFolder returning true gives no log line today. With the change it gives a debug line: Created folder "Photos" in /sdcard/DCIM. Pressing Done on an empty field where createFolder returns false gives nothing today. With the change it gives a warning: Could not create folder "" in /sdcard/DCIM. In both cases confirmed still equals the returned value.

A test would drive the Done action with a stubbed StorageManager returning true and then false. It should assert that isConfirmed matches each result, that the dialog is dismissed both times, and that the failing case emits the warning with the quoted name. Actions other than Done still return false without logging.

@@ -7,6 +7,7 @@
 package com.evletor.rfm.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,19 @@
                     case EditorInfo.IME_ACTION_DONE:
                         // Only IME_ACTION_DONE is handled; for any other action the listener
                         // returns false so the system applies its default behaviour.
+                        final String name = v.getText().toString();
                         confirmed = StorageManager.getInstance().createFolder(
-                                context, SideMenu.getInstance().getFile(), v.getText().toString(), true);
+                                context, SideMenu.getInstance().getFile(), name, true);
+
+                        // A failed creation only shows up as isConfirmed() == false for the
+                        // caller, so record what was attempted and where.
+                        if (confirmed) {
+                            Log.d(TAG, "Created folder \"" + name + "\" in "
+                                    + String.valueOf(SideMenu.getInstance().getFile()));
+                        } else {
+                            Log.w(TAG, "Could not create folder \"" + name + "\" in "
+                                    + String.valueOf(SideMenu.getInstance().getFile()));
+                        }
 
                         hideKeyboard();
                         AddFolderDialog.this.dismiss();
@@ -67,6 +79,8 @@
     }
 
 
+    private static final String TAG = AddFolderDialog.class.getSimpleName();
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,9 +88,11 @@
         // check if no view has focus:
         View v = getCurrentFocus();
         // Hiding the soft keyboard needs the window token of a focused view, so with nothing
-        // focused the method stops here.
-        if (v == null)
+        // focused the method logs that and stops here.
+        if (v == null) {
+            Log.d(TAG, "No focused view, soft keyboard not hidden");
             return;
+        }
 
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
